Phone binding has no protection against being started twice. If the user taps "send code" or "bind" again before the first request has answered, the presenter shows loading again, calls the model again and later delivers two results to the view. That means a second SMS, a second binding attempt, doubled reports and, for binding, a second notice to the account listener. While a step is pending, a repeated request for that same step should be ignored. The view should also be able to ask whether each step is still pending, so it can keep its buttons disabled.

Today both `doSendMsg` and `doPhoneBinding` start the same way. They call `mPhoneBindingView.showLoading()` and go straight to the model, either `onSendSms` or `onPhoneBinding`, with a fresh `IDataResult`. Nothing records that a request is already in flight. Each answer posts a runnable to the activity's UI thread, which tells the view the outcome and then calls `hideLoading()`. The only thing keeping a second tap from firing a second request is whatever the loading indicator happens to block. The presenter cannot rely on that, and the view has no way to ask it.

Here is a double tap on "send code" under the present lines. `showLoading` runs twice and `onSendSms` runs twice, so probably two SMS messages go out. `bindPhone/getBindPhoneCaptchaSuccess` is reported twice, and the view gets `onSuccess` and `hideLoading` twice. For binding it is worse. Each success calls `onLoginToPassportSuccess("绑定成功")` on the GameAccount event listener, and that reaches code outside this flow. Each call also starts its own `currentTime`, so two `bindPhone/bindPhoneSuccess` reports carry two timings for what the user sees as one action.

I want each step to have its own pending flag in the presenter. `doSendMsg` sets its flag before `showLoading` and returns at once if the flag is already set. The result runnable clears the flag on the UI thread. `doPhoneBinding` gets the same treatment with a second flag. The two steps stay independent. Asking for a new code while a binding is pending is unusual but harmless, and blocking it would change behaviour nobody asked to change. Two read-only accessors expose the flags, so the view can grey out a button for exactly as long as the presenter would ignore it.

The code suggests another spot for this, which is the view itself, since it owns the buttons. Two things argue for the presenter. The activity would have to duplicate the bookkeeping for both steps and keep it in sync with every success and failure path. The presenter is also the only place that knows when the model's answer has been handed to the view. A simple time window was another option, but it is wrong both ways: a slow server would still let a double request through, and a fast one would block a legitimate retry.

Where the flag is cleared matters. I clear it inside the UI-thread runnable, as its first statement, before the view or the listener is told anything. If it were cleared in the `IDataResult` callback instead, which may run on a worker thread, there would be a window where the flag says "idle" but the view has not yet hidden loading. Clearing it first inside the runnable means a view that reacts to `onSuccess` from `doSendMsg` by calling `doSendMsg` straight away, or one that retries from `onFailure`, is not blocked by its own step. The same holds for the GameAccount listener on a successful binding.

The activity calls these methods as `doSendMsg(this, mPhoneBindingBean)` and `doPhoneBinding(this, mPhoneBindingBean)`, probably from click handlers on the UI thread. The flags are then set and read on that thread, and the runnables clear them there too. I still mark them `volatile`, because nothing in the signatures forces the call onto the UI thread, and the cost is nil. A caller racing from two threads could still slip past the check. That is outside what this presenter promises today.

An ignored call does nothing at all. It shows no loading, calls no model, sends no report and gives no callback. I considered reporting it to the view through `onFailure`, but that would mean inventing a code and a message that the view and the reports do not know. The request that is already pending will deliver its own result anyway, and that is what the user is waiting for. A single call, the only case callers make today, behaves exactly as before: same order of `showLoading`, model call, report, view callback and `hideLoading`, same report names and arguments, same timing for binding.

One edge case is a model that throws synchronously from `onSendSms` or `onPhoneBinding`. The flag would then stay set and the step would refuse further calls. The model probably reports every outcome through the callback, and a callback that never arrives already leaves loading on screen forever today. So I leave that path as it is and do not add exception handling the file otherwise never uses. A callback invoked twice by the model would simply clear an already clear flag.

Some comments need mending because they would become inaccurate. The file header should say that a repeated call to a pending step is ignored and that the pending state clears on the UI thread before the view learns the result. The comment in the send-code success runnable and both binding runnable comments should mention that the flag is cleared first. No public field, constructor or method signature changes, so the activity keeps compiling and keeps getting the same callbacks.

A test should use a fake model that holds on to the `IDataResult` and an activity whose `runOnUiThread` runs the runnable at once. It should check that a second `doSendMsg` before the answer leads to one `showLoading` and one `onSendSms`, and that `isSendingMsg()` is true in between. After `onSuccess` or `onFailure` is fired, the flag should be false, and a further `doSendMsg` should reach the model again. The same checks apply to binding, plus one more: after two calls and one success, the event listener must have been called exactly once.

@@ -4,7 +4,9 @@
  * show the view's loading state, wait for an IDataResult callback from the PhoneBindingModel and
  * report to HttpReport. They then post the view update to the activity's UI thread, where the view
  * learns the result before loading is hidden. Only the binding step is timed, and only its success
- * also notifies the GameAccount event listener.
+ * also notifies the GameAccount event listener. While one step's request is pending, a further call
+ * to that same step is ignored; its pending state is cleared on the UI thread just before the view
+ * learns the result, so the view can ask whether a step is still pending.
  */
 package com.obdetix.sdk.module.presenter;
 
@@ -34,6 +36,32 @@
 
     public IPhoneBindingView mPhoneBindingView;
 
+    /**
+     * Set when a verification SMS request starts and cleared on the UI thread just before its
+     * result reaches the view.
+     */
+    private volatile boolean mSendingMsg;
+
+    /**
+     * Set when a binding request starts and cleared on the UI thread just before its result
+     * reaches the GameAccount listener or the view.
+     */
+    private volatile boolean mBindingPhone;
+
+    /**
+     * Whether a verification SMS request is still pending; while it is, doSendMsg does nothing.
+     */
+    public boolean isSendingMsg() {
+        return mSendingMsg;
+    }
+
+    /**
+     * Whether a binding request is still pending; while it is, doPhoneBinding does nothing.
+     */
+    public boolean isBindingPhone() {
+        return mBindingPhone;
+    }
+
     public PhoneBindingPresenter(IPhoneBindingView iPhoneBindingView) {
         mPhoneBindingView = iPhoneBindingView;
         mPhoneBindingModel = new PhoneBindingModel();
@@ -47,6 +75,12 @@
      */
     public void doSendMsg(final Activity activity, PhoneBindingBean phoneBindingBean) {
 
+        // A second request while the first is still pending is ignored, so one tap too many
+        // cannot send a second SMS or show loading twice.
+        if (mSendingMsg) {
+            return;
+        }
+        mSendingMsg = true;
         mPhoneBindingView.showLoading();
 
         // The code request is not timed: its reports send the event name alone, plus the message
@@ -61,8 +95,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The view is told the outcome first, and hideLoading follows in the same
-                        // UI-thread task.
+                        // The pending flag is cleared first, then the view is told the outcome,
+                        // and hideLoading follows in the same UI-thread task.
+                        mSendingMsg = false;
                         mPhoneBindingView.onSuccess(code, msg);
                         mPhoneBindingView.hideLoading();
                     }
@@ -75,6 +110,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mSendingMsg = false;
                         mPhoneBindingView.onFailure(code, msg);
                         mPhoneBindingView.hideLoading();
                     }
@@ -91,6 +127,12 @@
      */
     public void doPhoneBinding(final Activity activity, PhoneBindingBean phoneBindingBean) {
 
+        // A second binding while the first is still pending is ignored, so the account listener
+        // and the reports see one binding per user action.
+        if (mBindingPhone) {
+            return;
+        }
+        mBindingPhone = true;
         mPhoneBindingView.showLoading();
         /**
          * 数据上报
@@ -111,8 +153,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The GameAccount listener hears of the binding before the view does, and
-                        // both run on the UI thread.
+                        // The pending flag is cleared first; then the GameAccount listener hears
+                        // of the binding before the view does, and all of it runs on the UI
+                        // thread.
+                        mBindingPhone = false;
                         GameAccount.getInstance().getEventListener().onLoginToPassportSuccess("绑定成功");
                         mPhoneBindingView.onSuccess(code, msg);
                         mPhoneBindingView.hideLoading();
@@ -133,7 +177,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failure skips the GameAccount listener and only informs the view.
+                        // Failure clears the pending flag, skips the GameAccount listener and
+                        // only informs the view.
+                        mBindingPhone = false;
                         mPhoneBindingView.onFailure(code, msg);
                         mPhoneBindingView.hideLoading();
                     }
